A merchant status record can say it has stock while carrying no stock details, or carry details while saying it has none. Nothing flags this today. Callers find out only when a later getStock() call returns null, or from a toString that reads stock=null. The credit card count also accepts negative values without complaint.

I want a clear, descriptive error as soon as such a record is checked or a bad count is set. The message should name the merchant and say what is inconsistent, so that broken data is easy to trace.

The outer class holds a primitive isStock flag and a separate StockBean reference. The comment on the flag admits that nothing links them, so a record can claim isStock true with stock still null, or the reverse. A caller that trusts the flag and goes straight into getStock() gets a NullPointerException with no hint of which merchant was malformed. The only other sign is the toString output, which quietly prints stock=null.

Inside StockBean, setAuthCreditCardCount stores any int, and its comment says that negative values are accepted. A negative number of authorised cards has no meaning. It can only come from a caller bug or bad input, and today it passes straight through into toString as authCreditCardCount=-2 or whatever came in.

I want failures that name the problem, so I take two steps. First, the setter rejects a negative count with an IllegalArgumentException whose message includes the offending value. Second, the outer class gets a public check that compares the flag with the presence of stock and throws IllegalStateException, naming the userId and the mismatch. The mismatch is either "marked isStock=true but has no stock details" or "marked isStock=false but carries stock details". The same check also rejects a stock whose authCreditCardCount is negative. That covers records that were probably filled by a parser writing fields directly, which bypasses the setter.

I thought about enforcing consistency inside setIsStock and setStock instead. That breaks ordinary population order: a caller that sets the flag first and the stock second would fail halfway. A deserializer that sets fields one at a time would hit the same trouble. A separate, explicit check lets the record be built in any order and verified once it is complete. The check is opt-in, so nothing that builds these records today changes behaviour unless it calls it. The one real change for existing callers is that setAuthCreditCardCount now throws on negatives, which only affects callers passing values that never made sense.

I keep the check on the outer class rather than putting a validate method on StockBean. The userId that makes the message useful belongs to the outer record. The outer class reads the count through getAuthCreditCardCount, so StockBean's surface stays as it is apart from the stricter setter. The code and name pairs such as reviewStatus and reviewStatusName stay unchecked. A server may well send a code without a name, and I cannot tell from here that this would be wrong.

Two comments become false and need mending. The comment on isStock must now point to the check as the way to detect a mismatch. The comment on setAuthCreditCardCount must describe the rejection instead of saying any int is stored. I also extend the comment on the authCreditCardCount field. It explains that the setter guards negatives, that writes which skip the setter are caught by the outer check, and that an unset value still reads as 0, which passes.

Here are two examples. A record with userId "1001", isStock true and no stock: today toString gives stock=null and a later getStock().getMerchantName() throws a bare NullPointerException. After the change, the check throws IllegalStateException with "Merchant 1001 is marked isStock=true but has no stock details". Calling setAuthCreditCardCount(-2) stores -2 today. After the change it throws IllegalArgumentException with "authCreditCardCount must not be negative: -2", and the field keeps its previous value.

Tests should cover several cases. The check passes when isStock is true and stock is present, and when isStock is false and stock is null. It throws with the expected message in each mismatch direction. It throws when the stock's count is negative, a state a test can reach only by bypassing the setter, for example through a reflective parser. A null userId must still give a readable message ("Merchant null ..."), not a failure of its own. For the setter, zero and positive counts are accepted unchanged, and a negative count throws and leaves the earlier value in place.

@@ -19,8 +19,9 @@
     private String userId;
     private String status;
     /**
-     * A primitive flag that is false until set. Nothing in this class ties it to whether stock is
-     * null, so a record can have isStock true with no StockBean, or the reverse.
+     * A primitive flag that is false until set. The setters do not tie it to whether stock is
+     * null, so a record can be built with isStock true and no StockBean, or the reverse;
+     * validateStock reports such a mismatch with an IllegalStateException.
      */
     private boolean isStock;
     /**
@@ -74,6 +75,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks that the isStock flag agrees with the presence of a StockBean and that the StockBean
+     * holds a non-negative card count. Throws IllegalStateException naming the userId and the
+     * problem found; returns normally when the record is consistent.
+     */
+    public void validateStock() {
+        if (isStock && stock == null) {
+            throw new IllegalStateException("Merchant " + userId + " is marked isStock=true but has no stock details");
+        }
+        if (!isStock && stock != null) {
+            throw new IllegalStateException("Merchant " + userId + " is marked isStock=false but carries stock details");
+        }
+        if (stock != null && stock.getAuthCreditCardCount() < 0) {
+            throw new IllegalStateException("Merchant " + userId + " has a negative authCreditCardCount: " + stock.getAuthCreditCardCount());
+        }
     }
 
     /**
@@ -87,7 +105,8 @@
         private String busLicno;
         /**
          * Primitive, so a value never set reads as 0 and cannot be told apart from an explicit
-         * zero.
+         * zero. The setter rejects negative values; a negative value written without the setter
+         * is reported by validateStock on the outer record.
          */
         private int authCreditCardCount;
         private String mcc;
@@ -333,9 +352,13 @@
         }
 
         /**
-         * Any int is stored, including negative values; no range is enforced here.
+         * Rejects negative values with an IllegalArgumentException that names the value, leaving
+         * the previous count in place; zero and positive values are stored as given.
          */
         public void setAuthCreditCardCount(int authCreditCardCount) {
+            if (authCreditCardCount < 0) {
+                throw new IllegalArgumentException("authCreditCardCount must not be negative: " + authCreditCardCount);
+            }
             this.authCreditCardCount = authCreditCardCount;
         }
 
